The flag array in ThemeImages uses some drawables at more than one position, and each repeat is written out as a separate resource reference. A deliberate repeat therefore looks the same as a copy-and-paste slip, and the comment names only hindi and afrikaans as repeating. Replacing the picture behind a repeated entry means finding every occurrence by hand, and a missed one leaves two pictures where there should be one. Please make each repeated drawable stated in one place and recognisable as shared. The array must keep its type, length, order and values, because entries are found only by position.

The flags array is a flat intArrayOf of drawable ids, and its KDoc says it has sixty-four entries. Most drawables occur once, but five do not: hindi fills seven positions, while china, indonesian, thai and afrikaans fill two each. That makes fifteen entries for five pictures, and every one of them is spelled out as its own R.drawable reference. Nothing in the list tells a reader which entries belong together.

Some of these repeats are easy to misread. The two china lines stand directly under each other, and hindi appears twice in a row in two places, so they look like accidental duplicates that a tidy-minded person might delete. Deleting one would move every later entry down by one index. The KDoc does warn about repeats, but it only mentions hindi and afrikaans, so someone who looks at china, indonesian or thai gets no confirmation that the repeat is meant.

The other cost is in maintenance. If the picture for the hindi group should become a different drawable, seven lines have to change, and they are spread from just after georgian to just before the second thai. The compiler accepts the array if only six of them change, because every entry is just an Int. The result would be one position that silently shows the old picture.

I will give each of the five shared drawables a private name in the object and use that name at all of its positions. The names follow the resource names, as in hindiFlag and chinaFlag, because the resource names are all I can rely on here. A reader who meets hindiFlag in the list then knows that the entry is shared on purpose, and a plain R.drawable reference means that the drawable occurs once. Swapping a shared picture becomes a change to one declaration.

I considered replacing the array with a map or a list of language and flag pairs, which would remove the dependence on position altogether. That would change the type of a public property, and any code that indexes flags would have to change with it. It would also require me to decide which language each position stands for, and the array does not record that. For instance, I can only guess what the second indonesian entry after italy is meant to represent. Building the array from repeated groups does not work either, since the shared entries are interleaved with others and the order has to stay.

The new properties are private val and not private const val. A const needs a compile-time constant, and whether the fields of R qualify depends on how the Android build is configured, so a plain val is the safer choice. They also have to be declared above flags, because an object initialises its properties from top to bottom and the array reads their values while it is being built. I will say so in a comment next to them, so that nobody moves them to the bottom of the object for neatness.

Two lookups show that the results do not move. Today flags[0] and flags[63] both hold R.drawable.afrikaans, and afterwards both hold afrikaansFlag, whose value is that same id. Today flags.indexOf(R.drawable.thai) finds the entry after latvian and never the one before turkish. With thaiFlag at both positions, the search compares the same two Int values in the same order and still stops at the entry after latvian.

The difference shows when a picture is replaced. Suppose the two china entries should use another drawable. Under the present lines, changing only the first leaves the second on R.drawable.china, so two neighbouring positions disagree. Under the new lines, changing the value of chinaFlag moves both together. If one position should ever get a picture of its own, its entry simply goes back to a direct R.drawable reference, and the others keep the shared name.

The KDoc on flags has to change as well. It should explain that the named entries are the shared ones and that every other drawable occurs once, which covers all five cases instead of two. The warning about indexOf stays true and stays in place, since naming the drawables does not make an id map back to a unique index. For callers nothing changes: flags remains a public val holding an IntArray, and the new names are private to the object. The callers I know of, BackgroundActivity and SimpleIME, use bgimages and images, which this work does not need to touch.

A test should pin down the whole array against a literal list of sixty-four R.drawable references, because a size check alone would miss two swapped entries. The likeliest mistake here is putting the wrong shared name at a position, for example indonesianFlag where thaiFlag belongs, and the compiler cannot catch that because all five are Int. Comparing every position catches it.

@@ -28,13 +28,23 @@
     )
 
 
+    // Drawables that fill more than one position in flags. Each is named once here, so a shared
+    // picture can be replaced in one place and a repeat in the array is recognisably intended.
+    // Keep these above flags: an object initialises its properties from top to bottom.
+    private val afrikaansFlag = R.drawable.afrikaans
+    private val chinaFlag = R.drawable.china
+    private val hindiFlag = R.drawable.hindi
+    private val indonesianFlag = R.drawable.indonesian
+    private val thaiFlag = R.drawable.thai
+
     /**
-     * Sixty-four flag entries, and some drawables repeat (hindi at several positions, afrikaans
-     * first and last). indexOf therefore returns only the first position, so a drawable id cannot
-     * be mapped back to a unique index.
+     * Sixty-four flag entries. An entry written as one of the private names above shares its
+     * drawable with other positions; every other drawable occurs once. For a shared drawable
+     * indexOf returns only the first position, so a drawable id cannot always be mapped back to
+     * a unique index.
      */
     val flags = intArrayOf(
-        R.drawable.afrikaans,
+        afrikaansFlag,
         R.drawable.amharic,
         R.drawable.saudia,
         R.drawable.armenian,
@@ -45,8 +55,8 @@
         R.drawable.catalan,
         R.drawable.croatian,
         R.drawable.czech,
-        R.drawable.china,
-        R.drawable.china,
+        chinaFlag,
+        chinaFlag,
         R.drawable.danish,
         R.drawable.dutch,
         R.drawable.english,
@@ -55,26 +65,26 @@
         R.drawable.finnish,
         R.drawable.galician,
         R.drawable.georgian,
-        R.drawable.hindi,
+        hindiFlag,
         R.drawable.german,
         R.drawable.greek,
         R.drawable.hebrew,
-        R.drawable.hindi,
+        hindiFlag,
         R.drawable.hungarian,
-        R.drawable.indonesian,
+        indonesianFlag,
         R.drawable.icelandic,
         R.drawable.italy,
-        R.drawable.indonesian,
+        indonesianFlag,
         R.drawable.japan,
-        R.drawable.hindi,
+        hindiFlag,
         R.drawable.khmer,
         R.drawable.korean,
         R.drawable.latvian,
-        R.drawable.thai,
+        thaiFlag,
         R.drawable.lithuanian,
         R.drawable.malay,
-        R.drawable.hindi,
-        R.drawable.hindi,
+        hindiFlag,
+        hindiFlag,
         R.drawable.nepali,
         R.drawable.norway,
         R.drawable.persian,
@@ -90,14 +100,14 @@
         R.drawable.swahili,
         R.drawable.swedish,
         R.drawable.serbian,
-        R.drawable.hindi,
-        R.drawable.hindi,
-        R.drawable.thai,
+        hindiFlag,
+        hindiFlag,
+        thaiFlag,
         R.drawable.turkish,
         R.drawable.ukrainian,
         R.drawable.pakistan,
         R.drawable.vietnamese,
-        R.drawable.afrikaans
+        afrikaansFlag
 
     )
 }
